Changing the year in the date picker can leave the day wheel pointing at a day that does not exist. In solar mode the picker only resets February 29 when the year next to the new one is a leap year. That only works when the wheel moves one year at a time. A jump such as 2024 to 2022, or 2096 to 2100, keeps index 28 on a 28-day February. The lunar checks instead trust state saved from the previous year. After any year change, every selection should be checked against what the new year actually offers.

In solar mode the listener rebuilds the day adapter from the new year's day count. It then decides whether to reset the day with a test on the neighbouring years. The test passes when year − 1 or year + 1 is a leap year. Only then does it check for month index 1 and day index 28. That is a guess about where the wheel came from: it assumes oldValue and newValue are one year apart. The wheel probably moves by more than one step when setCurrentItem is called with a distant index, or when a fling skips items.

Here is a concrete case. Start on 2024-02-29, so month index 1 and day index 28, and land on 2022. The neighbours are 2021 and 2023, and neither is a leap year, so nothing resets. The day adapter now has 28 entries, indices 0 to 27, while the selection stays at 28. The same happens from 2096 to 2100. Both 2099 and 2101 fail the test, and 2100 is not a leap year, being divisible by 100 but not by 400. With the new code, 2022 gives a day count of 28, and 28 >= 28, so the day falls back to the 1st. Stepping 2024 to 2023 still resets as before, and 2023 to 2024 leaves the 28th index free to stay.

The fix that follows from the code is to stop inferring and compare directly. I store the result of getDaysInMonth in a local and use it for the adapter. Then I reset the day when dayWheel.getCurrentItem() is at or beyond that count. The month never changes in this branch, so in practice only February differs between years. The comparison needs no special case for that. I also considered a proper isLeapYear helper and a February check. It would repeat knowledge ViewUtils.getDaysInMonth already has, and it could drift from it.

The lunar branch does not have the step-size bug. leapMonthCount and previousDaysInMonth describe the year that was shown before, however far away it was. But those checks have the same shape: they infer overflow from remembered state. The month test needs no leap month, index 12 and leapMonthCount == 13. The day test needs index 29, a new count of 29 and previousDaysInMonth == 30. If either field were stale, the reset would be skipped. I keep the month names array and the chosen day array in locals, and reset when the current index is at or beyond their length. With consistent state the outcome is identical. A year with no leap month probably yields 12 names, so index 12 resets, and a 29-entry day list makes index 29 reset. This also computes the lunar day count once instead of up to three times.

I still assign previousDaysInMonth and leapMonthCount exactly as before. Other listeners, probably MonthWheelListener, read them, and the lunar leapMonth range test still decides leapMonthCount. The resets still go to index 0, which matches the header's promise to move vanished selections back to the start. The comments that describe the neighbour-year test must change. So must the comment saying the leapMonthCount update comes late so that the check sees the previous year's count. The header line saying the next year change reads leapMonthCount would also be false afterwards, so I reword it.

One caveat I am relying on, as the current code already does, is that getCurrentItem still returns the old index right after setAdapter. Otherwise none of these checks would ever fire. I also assume getLunarMonthNames, thirtyDays and twentyNineDays are String arrays. They are passed straight into ArrayWheelAdapter<String>, which points that way, but it still has to be checked when compiling.

A test should fire onChanged in solar mode with month index 1 and day index 28, moving from the index for 2024 to the index for 2022. It should assert that the day wheel ends at 0, and it should repeat this for 2096 to 2100. It should also check that 2020 to 2024 keeps index 28. For lunar mode, one test selects index 12 in a leap-month year, moves to a year without one, and expects month 0. Another selects index 29 in a 30-day month, moves to a year where that month has 29 days, and expects day 0.

@@ -3,7 +3,8 @@
  * rebuilds the month and day adapters for the mode, moves selections that no longer exist back to
  * the start, and redraws. With isSolar set, months run 1 to 12 with no leap month. Otherwise month
  * names come from LunarMonthUtil, and leapMonthCount records whether the year has 12 or 13 month
- * entries, which the next year change reads.
+ * entries for the rest of the dialog. In both modes the selections are checked against the new
+ * year's own lists, so a jump of several years at once is handled like a single step.
  */
 package cn.ralvitor.ecalendar.pad.tools.wheel;
 
@@ -26,35 +27,37 @@
             picker.leapMonthCount = 12;
             picker.monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
             // getDaysInMonth is given the new year, so the day count for the same month can differ
-            // from before.
-            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, 0), "%02d日"));
+            // from before, e.g. February has 29 days in 2024 but 28 in 2023 or 2100.
+            int daysInMonth = ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, 0);
+            picker.dayWheel.setAdapter(new NumericWheelAdapter(1, daysInMonth, "%02d日"));
 
             // 如果涉及闰年2月
-            if (((picker.year - 1) % 4 == 0 && (picker.year - 1) % 100 != 0) || (picker.year - 1) % 400 == 0 ||
-                    (picker.year + 1) % 4 == 0 && (picker.year + 1) % 100 != 0 || (picker.year + 1) % 400 == 0) {
-                // The test above passes when the year before or after the new one is a leap year,
-                // e.g. 2023 or 2025 next to 2024; then February's 29th (index 28) falls back to
-                // the 1st.
-                if (picker.monthWheel.getCurrentItem() == 1 && picker.dayWheel.getCurrentItem() == 28) {
-                    picker.dayWheel.setCurrentItem(0);
-                }
+            // The selection is compared with the new year's own day count instead of being guessed
+            // from the neighbouring years, so a jump of several years is covered too; a day that
+            // no longer exists (such as February's 29th, index 28) falls back to the 1st.
+            if (picker.dayWheel.getCurrentItem() >= daysInMonth) {
+                picker.dayWheel.setCurrentItem(0);
             }
         } else { // 农历模式
-            picker.monthWheel.setAdapter(new ArrayWheelAdapter<String>(LunarMonthUtil.getLunarMonthNames(picker.year)));
+            String[] monthNames = LunarMonthUtil.getLunarMonthNames(picker.year);
+            picker.monthWheel.setAdapter(new ArrayWheelAdapter<String>(monthNames));
             // A leapMonth result outside 1 to 12 is treated as no leap month in the new year.
             int leapMonth = picker.lunarManager.leapMonth(picker.year);
-            // If the old year had 13 entries and the last one (index 12) was selected, a year
-            // without a leap month has no index 12, so the month goes back to the first.
-            if (!(leapMonth > 0 && leapMonth <= 12) && picker.monthWheel.getCurrentItem() == 12 && picker.leapMonthCount == 13) {
+            // A selected month beyond the new year's list (the 13th entry, index 12, when the new
+            // year has no leap month) has nothing to point at, so the month goes back to the first.
+            if (picker.monthWheel.getCurrentItem() >= monthNames.length) {
                 picker.monthWheel.setCurrentItem(0);
             }
-            picker.dayWheel.setAdapter(new ArrayWheelAdapter<String>(ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth) == 30 ? picker.thirtyDays : picker.twentyNineDays));
-            // This is the same 30-to-29 shrink check as in MonthWheelListener.
-            if (picker.dayWheel.getCurrentItem() == 29 && ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth) == 29 && picker.previousDaysInMonth == 30) {
+            int daysInMonth = ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth);
+            String[] days = daysInMonth == 30 ? picker.thirtyDays : picker.twentyNineDays;
+            picker.dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+            // The selected day is compared with the new list itself, so a 30th that the month
+            // lacks in the new year falls back to the 1st whatever the previous count was.
+            if (picker.dayWheel.getCurrentItem() >= days.length) {
                 picker.dayWheel.setCurrentItem(0);
             }
-            picker.previousDaysInMonth = ViewUtils.getDaysInMonth(picker.isSolar, picker.year, picker.month, picker.leapMonth);
-            // Updated only after the check above, so that check saw the previous year's count.
+            picker.previousDaysInMonth = daysInMonth;
+            // Still recorded for the rest of the dialog, though the checks above no longer read it.
             picker.leapMonthCount = 12;
             if (leapMonth > 0 && leapMonth <= 12) {
                 picker.leapMonthCount = 13;
